Logging out is fire-and-forget: local preferences are cleared and Firebase sign-out is requested, but the caller is never told when the signed-out state has taken effect. Screens that want to move the user to the login flow after logging out have nothing to wait on. They should be able to get a callback, in the same listener style the other account actions use, once sign-out has been observed.

Today `logout()` calls `Preferences.clear()` and then `FirebaseAuth.getInstance().signOut()`. It returns nothing and takes no listener. Every other account action in this class except `connectWithCaregiver` (`createCR`, `acceptCgRequest`, `rejectCgRequest`, `ignoreAndBlockCgRequest`) takes an `OnSuccessListener` from the caller, so screens can react when the work is done. The settings screen calls `logout()` bare. Any navigation it does afterwards has to assume that sign-out has already spread to the rest of the app, including auth-state listeners elsewhere that may still be reacting to the old user.

I want a second `logout` that takes an `OnSuccessListener` and fires it once Firebase Authentication reports a signed-out state. The natural hook is an `AuthStateListener` on the same `FirebaseAuth` instance. Firebase dispatches auth state to a listener right after it is registered, and again on every change. So the listener checks `getCurrentUser() == null`, removes itself so it fires only once, and calls `listener.onSuccess(null)`. The raw `OnSuccessListener` with a null result matches how the file already passes listeners around untyped. I could just call the listener straight after `signOut()`. That would only report that the call returned, not that the state was dispatched, and a callback like that adds little over calling `logout()` and carrying on.

The existing `logout()` stays exactly as it is, so the settings screen keeps compiling and behaving the same. The new overload registers the auth listener first and then delegates to `logout()`. That way the order of clearing preferences before signing out is defined in one place, and the existing comment stays true. The listener is removed from inside its own callback through `this`, which is why it has to be an anonymous class rather than a lambda.

There are a few edge cases. If nobody is signed in when logout is requested, the first dispatch already sees a null user, so the callback still runs once, which is the right answer. If a dispatch arrives while the old user is still set, the listener ignores it and waits for the next one. After it fires, it is gone, so a later sign-in and sign-out will not call a stale listener. Passing null as the listener is not supported. Callers that don't care should use the plain `logout()`.

For example, with a signed-in user, `logout()` today clears preferences, signs out, and returns with no further signal. Under the new overload the same two steps run, and then the listener receives `onSuccess(null)` exactly once, on the first dispatch whose current user is null. With no signed-in user, the callback runs on the first dispatch. A test should check that the callback runs exactly once in both cases, that preferences are cleared by then, and that the auth listener is no longer registered afterwards.

@@ -34,6 +34,22 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    public void logout(OnSuccessListener listener){
+        // Same as logout(), but reports through the listener once Firebase Authentication has
+        // dispatched a signed-out state; the auth listener removes itself so it fires only once.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                if (firebaseAuth.getCurrentUser() == null) {
+                    firebaseAuth.removeAuthStateListener(this);
+                    listener.onSuccess(null);
+                }
+            }
+        });
+        logout();
+    }
+
     public void connectWithCaregiver(String caregiverId){
         // Writes the receiver under the caregiver's CRs and the caregiver under the receiver's
         // CGs; the two writes are separate and neither is waited on.
